The Stripe handler states the same result rule twice. Card token results and payment intent results each have their own method, and both decide that a Loaded result continues the form while anything else goes to handleResult. Both also take the handler itself as a parameter just to read its actionFormHandler, and they order their parameters differently. A change to the rule could easily reach one flow and miss the other. Have the rule stated once, with saving paymentMethodId as the only token-specific part. What each action sends, stores and reports must stay the same.

Both result paths in this class end in the same decision. onPaymentIntentResult checks whether the result is PaymentResult.Loaded, calls callback.handleAction if it is, and calls callback.handleResult otherwise. onCardTokenResult has exactly the same branches. The only difference is that its Loaded branch first writes the token into the form's additional data. The rule about which results continue the flow therefore exists in two copies, and the one step that really belongs to GetPaymentToken sits in the middle of the second copy.

The signatures make this harder to see. Both methods take a stripeHandler parameter, and both callers pass `this` for it. The methods are already members of StripeHandler, so stripeHandler.actionFormHandler is the same property as plain actionFormHandler. The parameter suggests that another handler might be involved, which is never the case. The parameter order also differs: the intent method starts with callback and the token method starts with actionForm. A reader has to compare the two methods carefully to find out that they agree.

I want one private method, continueIfLoaded, that owns the decision. It takes the result, the form and the callback, plus an onLoaded function that runs only for a Loaded result and before handleAction. ThreeDs and StartPayment have nothing to do at that point, so onLoaded defaults to an empty function and their call stays short. GetPaymentToken passes a lambda that calls savePaymentMethodId, which holds only the code that changes the form.

The simplest alternative is to drop the stripeHandler parameter and keep both methods. That removes some noise but leaves the duplicated branches, which are the actual problem. Another option is to have the token method save the token and then delegate to the intent method. The token method would then need its own Loaded check to know whether to save, so the type would be tested twice for one result. A boolean parameter such as "save the token" would put GetPaymentToken knowledge inside the shared rule. Passing the step as a function keeps the rule unaware of which action it serves.

I also considered merging the two performAction calls in execute, because they differ only in their arguments and their result handling. One call passes the built card details and the other passes a TextContent. A shared wrapper would have to name a common argument type, and I would have to check what performAction accepts before choosing one. The gain would be a single line per branch, so I leave both calls where they are and change only what their lambdas do with the result.

Order matters in the token path. handleAction receives the same actionForm object that the token is written to, so the write has to happen first, otherwise the next step could read a form without paymentMethodId. Today the assignment to actionForm.additionalInfo comes directly before handleAction. In continueIfLoaded, onLoaded(paymentResult) is called directly before handleAction, so that order is kept. If the save step throws, handleAction is not reached, which is also how the present code behaves.

Take a GetPaymentToken result that is Loaded with the value "pm_new", on a form whose additional data is {"note": "a", "paymentMethodId": "pm_old"}. Under the present lines, the map is copied, paymentMethodId becomes "pm_new", note stays "a", a new AdditionalInfo is assigned and handleAction is called once. Under the new lines, continueIfLoaded sees Loaded and calls savePaymentMethodId, which does the same copy, overwrite and assignment, and then handleAction is called once with that form. If the value is null, both versions store an empty string. If additionalInfo is null, both start from an empty map.

For a StartPayment result that is Loaded, the present code calls handleAction and does not touch the form. The new code runs the empty default and then makes the same call. For any result that is not Loaded, whichever action produced it, both versions pass that same object to handleResult and leave the form alone. The new method makes this last guarantee easy to see, because onLoaded is called only inside the Loaded branch.

Typing the onLoaded parameter as PaymentResult.Loaded rather than PaymentResult is deliberate. savePaymentMethodId needs the value property, and with this type it can read it without a second check or a cast. It also means that the save step cannot be called with a failed or cancelled result by mistake. The existing comments have to move along with the code: the remark about replacing an earlier paymentMethodId belongs to the save step, and the remark about Loaded versus other results belongs to the shared method.

Everything I rename is private, and the class is constructed from a channel and an actionFormHandler, which I do not touch, so callers notice nothing. Tests should cover both flows through execute, with a fake channel handler that delivers a chosen result. They should assert that a Loaded token is already on the form when handleAction is called, that other additional data entries survive, that a null token gives an empty string, and that ThreeDs and StartPayment leave additionalInfo as it was. A result other than Loaded should reach handleResult for all three actions, with no call to handleAction.

@@ -40,7 +40,9 @@
                     .build()
 
                 actionFormHandler.performAction(action, args, buildExtras()) {
-                    onCardTokenResult(actionForm, callback, this, it)
+                    continueIfLoaded(it, actionForm, callback) { loaded ->
+                        savePaymentMethodId(actionForm, loaded)
+                    }
                 }
             }
             PaymentAction.ThreeDs, PaymentAction.StartPayment -> {
@@ -48,7 +50,7 @@
                 // string is sent.
                 val clientSecret = actionForm.exchangeData?.get("clientSecret") ?: ""
                 actionFormHandler.performAction(action, TextContent(clientSecret), buildExtras()) {
-                    onPaymentIntentResult(callback, this, actionForm, it)
+                    continueIfLoaded(it, actionForm, callback)
                 }
             }
             else -> {
@@ -57,37 +59,28 @@
         }
     }
 
-    private fun onPaymentIntentResult(
+    private fun continueIfLoaded(
+        paymentResult: PaymentResult,
+        actionForm: ActionForm,
         callback: ActionCallback,
-        stripeHandler: StripeHandler,
-        actionForm: ActionForm,
-        paymentResult: PaymentResult
+        onLoaded: (PaymentResult.Loaded) -> Unit = {}
     ) {
-        // Loaded continues the form flow unchanged; any other result is reported through
-        // handleResult.
+        // Loaded runs onLoaded, which may update the form, and then continues the form flow; any
+        // other result is reported through handleResult without running onLoaded.
         if (paymentResult is PaymentResult.Loaded) {
-            callback.handleAction(stripeHandler.actionFormHandler, actionForm)
+            onLoaded(paymentResult)
+            callback.handleAction(actionFormHandler, actionForm)
         } else {
             callback.handleResult(paymentResult)
         }
     }
 
-    private fun onCardTokenResult(
-        actionForm: ActionForm,
-        callback: ActionCallback,
-        stripeHandler: StripeHandler,
-        paymentResult: PaymentResult
-    ) {
-        // On Loaded, the token's string form replaces any earlier paymentMethodId, with a null
-        // token stored as an empty string, and the updated form continues.
-        if (paymentResult is PaymentResult.Loaded) {
-            val additionalData = (actionForm.additionalInfo?.additionalData ?: emptyMap()).toMutableMap()
-            additionalData["paymentMethodId"] = paymentResult.value?.toString() ?: ""
+    private fun savePaymentMethodId(actionForm: ActionForm, loaded: PaymentResult.Loaded) {
+        // The token's string form replaces any earlier paymentMethodId, with a null token stored
+        // as an empty string.
+        val additionalData = (actionForm.additionalInfo?.additionalData ?: emptyMap()).toMutableMap()
+        additionalData["paymentMethodId"] = loaded.value?.toString() ?: ""
 
-            actionForm.additionalInfo = AdditionalInfo(additionalData)
-            callback.handleAction(stripeHandler.actionFormHandler, actionForm)
-        } else {
-            callback.handleResult(paymentResult)
-        }
+        actionForm.additionalInfo = AdditionalInfo(additionalData)
     }
 }
